A translation result can be saved under the wrong request. The reply is stored in history and added to the result list using whatever the language spinners and the input box show when the reply arrives, not what they showed when the request was sent. If the user changes the target language or starts typing the next phrase while the progress bar is spinning, the saved entry pairs the old translation with new text or the wrong languages. Each history row and result entry should always describe the request that actually produced its translation.

Today the whole record of a translation is assembled in showResult, which runs from onPostExecute after the network fetch has finished. At that moment it calls activity.fromSpinner.getSelectedItem(), activity.toSpinner.getSelectedItem() and activity.inputText.getText() again. It does this once for the history insert and once more for the TranslationEntry, and it also looks both language names up in activity.languageCodes each time. Between onPreExecute and onPostExecute the UI thread is free. onPreExecute only hides the two buttons and shows the progress bar; it does not disable the spinners or the text field. Anything the user does during the fetch therefore ends up in the saved record.

Here is a concrete case. The user types "hello" with English to German selected and presses translate. While the request is running they switch the target spinner to French and type "bonjour". When the reply comes back, the current lines store a history row with the languages English and French, the input "bonjour", the German translation of "hello", and the codes for English and French. The entry shown at the top of the list carries the same mix. With the request recorded at the start, both the row and the entry say English, German and "hello", with the German translation and the English and German codes. That is what was really sent.

The fix is to take a snapshot of the request on the UI thread when the task starts and to build both records from that snapshot. onPreExecute is the natural place. execute() calls it synchronously on the UI thread, directly after TransAct builds the request URL and hands it over in new TranslateTask(this).execute(...). The spinners and the text box are therefore in the same state the URL was built from. I store five values on the task: the two language names, the input text and the two codes. A small captureRequest method fills them so that onPreExecute stays short.

I also considered two alternatives. One is to parse the languages and text back out of the URL passed to doInBackground. That would tie this class to the server's query format and would still not give me the display names. The other is to disable the spinners and the input field while the task runs. That blocks the user from preparing the next phrase, and it spreads the fix into view state that would have to be restored on every path. Recording the request keeps the change inside this task and leaves the UI as responsive as it is now.

The constructor would also be a possible place to take the snapshot, because TransAct creates the task and executes it immediately. onPreExecute states the intent more clearly, though: it is the framework's hook for UI-thread work just before the background part begins, and it already touches the same activity fields.

In showResult, the repeated spinner and text reads collapse into the recorded fields. The history insert keeps its argument order, which is the source code and then the target code. The TranslationEntry keeps its order, which is the target code first, matching the existing comment that explains this. The random id, the insertion at index 0, notifyDataSetChanged, the connection-error toast, the try/catch with its log tag, the posted ScrollAnimRunnable and the reset of the buttons and progress bar all stay as they are. The class header comment needs to say that onPreExecute now records the request and that history is saved with that recorded request.

There are some edge cases. A null selected item would now throw in onPreExecute instead of inside the try block in showResult. The spinners are probably always populated, since the request URL is built from the same selection, so I do not expect this in practice. Language codes are still read through the same cast from languageCodes. A name with no code still yields null, exactly as before, just read once earlier. The snapshot fields are plain fields written on the UI thread and read on the UI thread in onPostExecute, so no synchronisation is needed. If something ever calls showResult without the task having started, the fields would be null. Nothing in the program does that, since showResult is reached only through onPostExecute.

ScrollAnimRunnable only reaches task.activity, so it is unaffected. No names that other classes use change. activity, translate, showResult and the overrides keep their signatures. The stored format of a history row does not change either: the same seven values go to historyDb.insert, only taken from a consistent moment.

A test should start the task with one pair of languages and one input, then change both spinners and the input text before delivering a canned JSON reply to onPostExecute. It should assert that the history insert and the new first element of results carry the original names, text and codes, with the codes in their respective orders. A second case should check that the "[\"ERROR\"]" reply still shows the toast and stores nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs one translation off the UI thread: onPreExecute hides both buttons and shows the progress
- * bar, doInBackground passes the first argument to the activity's fetch, and onPostExecute parses
- * the reply. A parsed reply is joined into one string, saved to history under a random id and
+ * Runs one translation off the UI thread: onPreExecute hides both buttons, shows the progress
+ * bar and records the selected languages, their codes and the input text of the request,
+ * doInBackground passes the first argument to the activity's fetch, and onPostExecute parses
+ * the reply. A parsed reply is joined into one string, saved to history under a random id together
+ * with the recorded request (not whatever the spinners and input show when the reply arrives) and
  * inserted at the top of the results. The list then scrolls up and the buttons and progress bar
  * are reset, whether or not parsing worked.
  */
@@ -19,8 +21,27 @@
 class TranslateTask extends AsyncTask<String, Void, String> {
   final TransAct activity;
 
+  // What was asked for, read on the UI thread when the task starts. The spinners and the input
+  // box may change while the request is in flight, so the reply is stored against these values.
+  String fromLanguage;
+  String toLanguage;
+  String sourceText;
+  String fromCode;
+  String toCode;
+
   TranslateTask(TransAct act) {
     this.activity = act;
+  }
+
+  /**
+   * Records the selected languages, their codes and the input text. Must run on the UI thread.
+   */
+  protected void captureRequest() {
+    fromLanguage = activity.fromSpinner.getSelectedItem().toString();
+    toLanguage = activity.toSpinner.getSelectedItem().toString();
+    sourceText = activity.inputText.getText().toString();
+    fromCode = (String) activity.languageCodes.get(fromLanguage);
+    toCode = (String) activity.languageCodes.get(toLanguage);
   }
 
   /**
@@ -42,14 +63,11 @@
         // The same random id goes to the history row and the entry, so DeleteConfirmListener can
         // delete the row by rowId.
         int j = activity.random.nextInt();
-        activity.historyDb.insert(j, activity.fromSpinner.getSelectedItem().toString(), activity.toSpinner.getSelectedItem().toString(),
-            activity.inputText.getText().toString(), translation, (String) activity.languageCodes.get(activity.fromSpinner.getSelectedItem().toString()),
-            (String) activity.languageCodes.get(activity.toSpinner.getSelectedItem().toString()));
+        // Both records use the request captured in onPreExecute, not the current UI state.
+        activity.historyDb.insert(j, fromLanguage, toLanguage, sourceText, translation, fromCode, toCode);
         // Codes are passed target first, matching the TranslationEntry constructor's parameter
         // order; index 0 puts the newest result on top.
-        activity.results.add(0, new TranslationEntry(j, activity.fromSpinner.getSelectedItem().toString(), activity.toSpinner.getSelectedItem().toString(),
-            activity.inputText.getText().toString(), translation, (String) activity.languageCodes.get(activity.toSpinner.getSelectedItem().toString()),
-            (String) activity.languageCodes.get(activity.fromSpinner.getSelectedItem().toString())));
+        activity.results.add(0, new TranslationEntry(j, fromLanguage, toLanguage, sourceText, translation, toCode, fromCode));
         activity.resultAdapter.notifyDataSetChanged();
       } catch (Exception e) { Log.d("JSONFeedTask", e.getLocalizedMessage()); }
     }
@@ -68,6 +86,7 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    captureRequest();
     activity.translateButton.setVisibility(View.INVISIBLE);
     activity.voiceButton.setVisibility(View.INVISIBLE);
     activity.progressBar.setVisibility(View.VISIBLE);
